The Aztec writer silently ignores the MARGIN hint, so callers cannot guarantee blank space around a symbol. Honour it as a minimum border in pixels on every side, counted within the requested size where it fits. Reject negative values; without the hint, output stays the same.

The hint-reading encode looks only at the character set, error correction and layer count, then passes the requested width and height straight on. A MARGIN entry in the map has no effect and gives no sign of it. Any blank space around the symbol is whatever is left after scaling by a whole-number factor. For "HELLO", which is 15 modules wide, a 60 by 60 request scales by exactly 4 and the symbol touches every edge, even if the caller asked for a margin of 4.

I read the hint the way its neighbours are read, through toString and parseInt, so an Integer or a numeric string both work. I treat the value as pixels, because width and height are pixels too. The static encode is then asked for a size reduced by twice the margin, and its result is copied into a matrix larger by the same amount. Adding a margin parameter to the static encode and toBitMatrix would also work, but it widens two public signatures for something only the hints supply.

With margin 4 at 60 by 60, the inner request is 52, the scale drops to 3, and the 45-pixel symbol sits centred in 52. The final image is still 60 wide, with 7 blank pixels on the left. At 0 by 0 the inner request is -8, which is harmless because the rendered matrix never gets smaller than the symbol: the result grows from 15 to 23. So a margin that does not fit enlarges the image rather than cropping it.

A negative margin would make the outer matrix smaller than the symbol it has to hold, so it gets an IllegalArgumentException. A non-numeric one fails in parseInt, as the other hints do. Without the hint the margin is 0, the request is unchanged and the copy is bit for bit the same, at the cost of one extra pass. Tests should pin the widths 60 and 23, a blank border of at least 4 pixels, the negative case, and equality between no hint and a margin of 0. The header comment lists the hints and their defaults, so it needs the margin as well.

@@ -1,7 +1,7 @@
 /*
  * Turns text into an Aztec barcode bitmap using ZXing. The Writer methods read the charset,
- * error-correction percent and layer count from hints, falling back to ISO-8859-1 and the Encoder
- * defaults. The static encode converts the string to bytes and builds an AztecCode symbol.
+ * error-correction percent, layer count and margin from hints, falling back to ISO-8859-1, Encoder
+ * defaults and no margin. The static encode converts the string to bytes and builds an AztecCode symbol.
  * toBitMatrix then scales the symbol's module grid by a whole-number factor and centres it in an
  * output matrix that is at least as large as the requested size.
  */
@@ -100,6 +100,7 @@
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = Encoder.DEFAULT_EC_PERCENT;
         int layers = Encoder.DEFAULT_AZTEC_LAYERS;
+        int margin = 0;
 
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
@@ -115,8 +116,25 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+                }
+            }
         }
-        return encode(contents, format, width, height, charset, eccPercent, layers);
+        // The margin is in pixels and is taken out of the requested size before scaling. If the
+        // symbol does not fit in what remains, the output grows instead.
+        BitMatrix symbol = encode(contents, format, width - 2 * margin, height - 2 * margin, charset, eccPercent, layers);
+        BitMatrix output = new BitMatrix(symbol.getWidth() + 2 * margin, symbol.getHeight() + 2 * margin);
+        for (int y = 0; y < symbol.getHeight(); y++) {
+            for (int x = 0; x < symbol.getWidth(); x++) {
+                if (symbol.get(x, y)) {
+                    output.set(x + margin, y + margin);
+                }
+            }
+        }
+        return output;
     }
 
 }
